The sign-in result hands over its per-day entries only as a raw list in whatever order the payload uses. Any screen that wants to know which entry belongs to today, which reward closes the run, how many days were missed or what can still be signed has to loop, compare timestamps or trust a fixed position. We want the result itself to answer these questions by calendar day, using the day boundary the payload dates follow and not the device's time zone. Existing fields, accessors and the list's own order must stay as they are.

Today the result is a plain holder. It has continueDays, todaySigned, signedList and hvalues as public fields, and getSignedList does nothing but return signedList. An entry is just as passive: getSignprizedate returns a raw long and getHadsigned returns a boolean. Nothing here connects the two, so "was this day missed, or has it not come yet" is a question the object holds all the data for and cannot answer.

The need shows in how the list is consumed. The sign-in screen reads the prize value of the entry at index 6 and walks the list by index in more than one loop. A fixed index only works while the payload holds seven entries with the interesting one last, and nothing in this class promises either.

The sample payload in the class comment makes the ordering doubt concrete. Its first entry has signprizedate 1586361600000 and its second 1586275200000, so that sample runs newest first. Code that treats the last position as the final day gets the older entry, the one with signprizevalue 0, and not the newer one with value 1. The live service may well send another order, which is a good reason to rest on the dates and not on positions.

So the base of the work is daysByDate, which copies the entries into a fresh ArrayList and sorts the copy ascending by signPrizeDate. For the sample it gives 1586275200000 first and 1586361600000 second, and lastDay then returns the entry with value 1. Sorting signedList in place would be shorter, but getSignedList returns that same field, so a query would quietly reorder what a screen is binding. The copy avoids that, and for a handful of entries its cost is negligible.

The second decision is what a day means. Both sample dates are sixteen hours past midnight UTC, which is exactly midnight at UTC+8, and they are 86400000 milliseconds apart. I therefore count days from midnight at that offset: dayNumber adds eight hours and divides by the length of a day. That the service always stamps entries this way is an inference from the sample, and worth confirming against real responses.

A Calendar in the device's default zone is the obvious alternative, and I reject it. A phone set to a zone west of UTC+8 would see 1586361600000 as the evening before and match the entry to the wrong date. A fixed offset gives every device the same answer, and as there is no daylight saving to follow at that offset, plain arithmetic is enough.

Take the moment 1586400000000, which is 10:40 in the morning at UTC+8 on the day of the newer sample entry. Comparing it with signPrizeDate for equality finds nothing, and dividing both by a day without the offset gives 18361 for the moment and 18360 for the entry, so they look like different days. With the offset both come out as 18361, isOnDay is true, and findDay returns that entry. For 1586350000000, still the previous evening at UTC+8, findDay returns the older one.

On top of the day comparison each entry gets dayState, which takes the current time and answers with one of four values. A signed entry is DAY_SIGNED whatever its date. An unsigned one is DAY_TODAY when it falls on the current day, and otherwise DAY_MISSED or DAY_UPCOMING depending on whether its timestamp lies before the current time. Comparing raw timestamps in that last step is safe because the same-day case is already settled.

Suppose an unsigned entry is dated 1586448000000, the day after the sample's newest. At 1586400000000 it is DAY_UPCOMING, at 1586450000000 it is DAY_TODAY, and at 1586534400000, the next midnight, it becomes DAY_MISSED. Under the present code all three moments yield only a date and a false flag, and the caller has to work out the rest.

The remaining queries follow from these. nextDayToSign walks the sorted copy and returns the first entry that is today's or upcoming, so a missed day is never offered as the next one. countDays counts the entries in a given state, which covers signed, missed and upcoming without three near-identical methods. I use int constants because the class deals in simple primitives already and a screen can switch on them easily.

The current time is a parameter everywhere it matters. Reading the system clock inside the class would tie the answer to a phone whose clock may be wrong, and would make the midnight boundary awkward to test. A caller with a server time can pass that instead, and one call site can use a single moment for all its questions, so that two answers do not straddle midnight.

Naming needs care because this object is filled from JSON, and some mappers treat every argument-free getter as a property. Which mapper the app uses has to be checked, but calling the sorted list daysByDate and the final entry lastDay keeps both clear of the getter form in any case. The new constants are static, so they should not be taken for payload fields either. The existing accessors are untouched, so current callers compile and read what they read now.

Some edges remain. If the payload carries no list, signedList is null; daysByDate then returns an empty list, countDays gives zero, and findDay, lastDay and nextDayToSign return null, which their comments state. The sort is stable, so entries with the same timestamp keep their payload order. I leave todaySigned out of the calculation: if it ever disagrees with today's entry, dayState reports what the entry says, and blending the two would hide the mismatch.

Tests should pin the sample pair in both input orders, checking that daysByDate and lastDay agree while getSignedList keeps the order it was given. They should check isOnDay one millisecond before 1586361600000 and exactly on it, ideally with the default time zone changed to show it has no influence. The unsigned entry at the three moments above covers dayState, and a list holding a missed, a signed and an upcoming day covers nextDayToSign and countDays. A null list completes the set. Moving the sign-in screen off its fixed index is a sensible follow-up, but it belongs with that screen.

@@ -1,10 +1,15 @@
 /*
  * Sign-in state: the count of consecutive days, whether today is signed, an hvalues integer and a
  * list of per-day entries with prize details. Each field is public and also has a getter and
- * setter pair that store and return it unchanged.
+ * setter pair that store and return it unchanged. The per-day entries can also be queried by
+ * calendar day. Those queries only read the fields, and the ones without arguments avoid the
+ * getter form, so that a JSON mapper that goes by getters does not take them for payload keys.
  */
 package com.velvevia.user.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignInInfoResult {
@@ -13,6 +18,22 @@
      * continueDays : 2
      * signedList : [{"id":"4851105230","signprizeid":8,"signprizename":"100次找判断收到发生房东水电费","signprizedate":1586361600000,"userid":"3002","signprizevalue":1,"hadsigned":true},{"id":"4851105230","signprizeid":7,"signprizename":"6月课税投入利润","signprizedate":1586275200000,"userid":"3002","signprizevalue":0,"hadsigned":true}]
      */
+
+    /**
+     * States of an entry relative to the current day, see Signedlist.dayState. An unsigned entry
+     * is missed, today's or upcoming; a signed one is always DAY_SIGNED.
+     */
+    public static final int DAY_SIGNED = 0;
+    public static final int DAY_MISSED = 1;
+    public static final int DAY_TODAY = 2;
+    public static final int DAY_UPCOMING = 3;
+
+    /**
+     * The sample dates above are midnight at UTC+8, so days are counted from there, whatever time
+     * zone the device is set to.
+     */
+    private static final long DAY_ZONE_OFFSET = 8 * 60 * 60 * 1000L;
+    private static final long DAY_LENGTH = 24 * 60 * 60 * 1000L;
 
     public int continueDays;
     public boolean todaySigned;
@@ -46,6 +67,74 @@
 
     public List<Signedlist> getSignedList() {
         return signedList;
+    }
+
+    /**
+     * Returns the entries in a new list, oldest day first. The order of signedList itself is left
+     * alone. The result is empty when there is no list.
+     */
+    public List<Signedlist> daysByDate() {
+        List<Signedlist> days = new ArrayList<>();
+        if (signedList != null) {
+            days.addAll(signedList);
+        }
+        Collections.sort(days, new Comparator<Signedlist>() {
+            @Override
+            public int compare(Signedlist left, Signedlist right) {
+                return Long.compare(left.signPrizeDate, right.signPrizeDate);
+            }
+        });
+        return days;
+    }
+
+    /**
+     * Returns the entry for the calendar day that contains the given time, or null if none does.
+     */
+    public Signedlist findDay(long timeMillis) {
+        for (Signedlist day : daysByDate()) {
+            if (day.isOnDay(timeMillis)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the latest date, or null if there are no entries.
+     */
+    public Signedlist lastDay() {
+        List<Signedlist> days = daysByDate();
+        return days.isEmpty() ? null : days.get(days.size() - 1);
+    }
+
+    /**
+     * Returns the first unsigned entry from the current day on, or null if none is left.
+     */
+    public Signedlist nextDayToSign(long nowMillis) {
+        for (Signedlist day : daysByDate()) {
+            int state = day.dayState(nowMillis);
+            if (state == DAY_TODAY || state == DAY_UPCOMING) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that are in the given DAY_ state at the given time.
+     */
+    public int countDays(int state, long nowMillis) {
+        int count = 0;
+        for (Signedlist day : daysByDate()) {
+            if (day.dayState(nowMillis) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long dayNumber(long timeMillis) {
+        return (timeMillis + DAY_ZONE_OFFSET) / DAY_LENGTH;
     }
 
     public void setHvalues(int hvalues) {
@@ -135,6 +224,13 @@
             return signPrizeDate;
         }
 
+        /**
+         * Tells whether the given time falls on this entry's calendar day.
+         */
+        public boolean isOnDay(long timeMillis) {
+            return dayNumber(signPrizeDate) == dayNumber(timeMillis);
+        }
+
         public void setSignprizevalue(int signPrizeValue) {
             this.signPrizeValue = signPrizeValue;
         }
@@ -150,5 +246,18 @@
         public boolean getHadsigned() {
             return hadSigned;
         }
+
+        /**
+         * Returns the DAY_ state of this entry, taking the given time as the current one.
+         */
+        public int dayState(long nowMillis) {
+            if (hadSigned) {
+                return DAY_SIGNED;
+            }
+            if (isOnDay(nowMillis)) {
+                return DAY_TODAY;
+            }
+            return signPrizeDate < nowMillis ? DAY_MISSED : DAY_UPCOMING;
+        }
     }
 }
